Favourites saved with an empty, blank or missing name have no label, even though the place has a primary text that describes it. Such a favourite should take the place's primary text as its name, so the saved list always shows something readable.

Today `addPlace` passes the caller's `str` straight into the `FavouritePlanningPlace` constructor as its first argument. That argument is probably the favourite's display name. Its primary and secondary texts are already normalised: null becomes an empty string. The name gets no such care, so an empty or whitespace-only `str` is stored as it is. A null `str` goes on to the constructor, where it probably fails a non-null check.

The fix belongs in `addPlace`, not in each caller. The view models and the DI factory all route through this one method, so a single fallback covers every path that saves a favourite. The method has already computed `primaryText` with its null-to-empty rule. The natural fallback is that value, and it needs no further lookups on the `PlanningPlace`. I leave a non-blank name exactly as the caller gave it, without trimming it, so names that work today are stored unchanged. The only new behaviour is for names that are null or blank.

For edge cases, a null `str` counts as blank. If the name and the primary text are both empty, the stored name is the empty string. That is no worse than today, and it avoids a null. A name like "  " is blank under `trim().isEmpty()`, so it falls back too. The header comment describes the row as built "together with the given string", so it has to say that a blank name is replaced. A test should cover three cases: a null name with primary text "Central Station", an empty name, and a normal name "Work". Each should check the first constructor argument.

With the present code, `str = ""` and primary text "Central Station" store a favourite named "". With the new code the same input stores "Central Station". With `str = "Work"` both versions store "Work". With `str = null` the new code stores the primary text instead of handing null to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Saves a planning place as a favourite. addPlace copies the place's texts, coordinates, type
- * value and source value into a FavouritePlanningPlace, together with the given string. It then
+ * value and source value into a FavouritePlanningPlace, together with the given name. A null or
+ * blank name is replaced by the place's primary text, so every favourite has a label. It then
  * hands that row, with the favourite-places data source, to q2_2.U on that source's database. The
  * constructor only stores the repository whose settings field supplies the data source. addPlace
  * returns either the suspended marker or Unit.
@@ -54,7 +55,12 @@
         // is not a LocationImpl fails the cast.
         double d = location != null ? ((LocationImpl) location).latitude : 0.0d;
         Location2 location2 = planningPlace.getLocation();
-        FavouritePlanningPlace favouritePlanningPlace = new FavouritePlanningPlace(str, primaryText, secondaryText, d, location2 != null ? ((LocationImpl) location2).longitude : 0.0d, planningPlace.getType().value, planningPlace.getSource().value);
+        // A null or blank name falls back to the primary text; any other name is kept as given.
+        String name = str;
+        if (name == null || name.trim().isEmpty()) {
+            name = primaryText;
+        }
+        FavouritePlanningPlace favouritePlanningPlace = new FavouritePlanningPlace(name, primaryText, secondaryText, d, location2 != null ? ((LocationImpl) location2).longitude : 0.0d, planningPlace.getType().value, planningPlace.getSource().value);
         Object objU = q2_2.U(new LambdaWrapper(6, favouritePlacesDataSource, favouritePlanningPlace), favouritePlacesDataSource.database, iVar, false, true);
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.a;
